Every check of a monster group's condition script assembles the script name again from the dungeon name and the group id, although the result is the same each time for a given dungeon. These checks probably run for every active group on every kill, so busy dungeons produce needless garbage. Repeated checks of a group in one dungeon should stop rebuilding that name. The name and the check result must stay the same.

conditionScript(dungeon) does two things: it interpolates dungeon.dungeonName and id into a name, then passes that name with the script list to conditionScriptHandle. The interpolation happens on every call and allocates a new String each time, even though neither input normally differs between two checks of the same group in the same dungeon. A condition check is probably triggered by each monster kill and repeated for each active group, so this is the place in the class where a small fixed cost multiplies.

Take a group with id "wave1" in a dungeon named "crypt". Ten checks today build the text "crypt-condition-script-id:wave1" ten times, as ten separate but equal String objects. With the new code the first check builds it and the other nine return that same object. If conditionScriptHandle uses the name as a map key, which I still have to check, the reused String also keeps its computed hash, so the lookup gets cheaper as well.

I keep the name next to the dungeon name it was built from, and not as a lazy value computed once per group. conditionScript receives the dungeon as an argument, so nothing in its signature ties a group to a single dungeon. A one-time value would hand the first dungeon's name to a second one. A map keyed by dungeon name would cover that case too, but it would hold on to names of dungeons that are long gone. One remembered entry is enough for the usual run of checks from the same dungeon, and comparing the stored dungeon name with the current one costs very little. I also leave the script list out of what is remembered: conditionScript is a mutable list and is still passed to the manager on each call, so changes to it reach the next check as they do today.

The edge case is one group checked alternately by "crypt_a" and "crypt_b". Each call then finds the other dungeon's entry, rebuilds the text and stores it, which costs one small extra object compared with today but still returns the right name. Checks may also come from different threads. For that reason the dungeon name and the text sit together in one immutable object, the field is volatile, and the method reads it only once. Two threads can at worst both build a name, and neither can combine one dungeon's name with the other's text.

A test should pin down the name that reaches the script manager: "crypt-condition-script-id:wave1" on the first and on a repeated check, then the matching text after switching to a second dungeon, and the first text again after switching back. It should also check that a line added to conditionScript between two checks is included in the second one. The signature and the Boolean result of conditionScript(dungeon) stay as they are, so callers need no change.

@@ -22,6 +22,14 @@
     var conditionScript: MutableList<String> = data["condition"]?.toMutableList() ?: ArrayList()
     var actionScriptStart: MutableList<String> = data["start"]?.toMutableList() ?: ArrayList()
     var actionScriptEnd: MutableList<String> = data["end"]?.toMutableList() ?: ArrayList()
+
+    /**
+     * Script name used by the latest condition check. The id never changes, so the name is reused
+     * until a dungeon with a different name runs the check.
+     */
+    @Volatile
+    private var conditionName: ConditionName? = null
+
     /**
      * Computed once, on first access, from conditionScript as it is at that moment. Only "kill"
      * lines count. A missing or non-numeric amount becomes 1, so a line with amount "3" yields
@@ -54,9 +62,25 @@
     }
 
     fun conditionScript(dungeon: Dungeon): Boolean {
-        val name = "${dungeon.dungeonName}-condition-script-id:${id}"
+        val name = conditionNameFor(dungeon.dungeonName)
         return DungeonPlus.actionScriptManager.conditionScriptHandle(name, conditionScript, dungeon, null)
     }
+
+    private fun conditionNameFor(dungeonName: String): String {
+        // The field is read once, so the dungeon name and the text always belong together, even if
+        // two dungeons check this group at the same time.
+        val known = conditionName
+        if (known != null && known.dungeonName == dungeonName) return known.text
+
+        val built = ConditionName(dungeonName, "${dungeonName}-condition-script-id:${id}")
+        conditionName = built
+        return built.text
+    }
+
+    /**
+     * A condition script name together with the dungeon name it was built from.
+     */
+    private class ConditionName(val dungeonName: String, val text: String)
 
     fun actionScript(dungeon: Dungeon, type: String) {
         // The name carries the type, which keeps start and end runs of the same group distinct.
